On the product share screen, tapping WeChat, Moments or QQ can do nothing at all and still send the daily share report. This happens whenever the poster image has not been written to a file by the time of the tap. If the share dialog was opened before the poster existed, those buttons can stay dead even after it is ready.

A tap should share the poster as soon as it can be written, and tell the user when there is no poster yet. The daily share should be reported only when an image has really been handed to the share call.

The three share buttons all follow the same pattern. Each one runs `saveFile?.let { file -> SharedUtils.showShare(...) }` and then calls `dailyShare()` outside that `let`. When `saveFile` is null the share call is skipped, but the report still goes out. The existing comment in `weXClick` even states this. So the user sees nothing happen, while the server is told that a share took place.

There are two ways for `saveFile` to be null at the moment of a tap. The first is timing: `tv_share` calls `saveBitmap(false)` and builds the dialog at once, but the file is written only inside `onGranted`, after the storage permission result. A tap that arrives before that callback finds no file. This window is probably short when the permission is already granted.

The second way lasts longer. The poster bitmap in `convertViewToBitmap` is captured only when the password request succeeds. If the user opens the dialog before that, `saveBitmap(false)` reaches `convertViewToBitmap?.let` with a null bitmap and writes nothing. None of the three share handlers asks for another save, so the bitmap can arrive a second later and those buttons still have nothing to send. An album save could fill `saveFile` by accident, but a user who wants to share has no reason to try that first.

There is also a smaller route to the same state. `saveBitmap` assigns the result of `FileUtils.saveFile` straight to `saveFile`, and the null check after it shows that this result can be null. A failed second save therefore replaces a good file with null, and the share buttons go silent again.

Moving `dailyShare()` inside the `let` would be the smallest fix, and it would correct the report. It would leave the buttons dead, though, which is the part the user notices. Disabling `tv_share` until the bitmap exists would cover the late response, but not the wait for the permission result or a failed write. I prefer to make the tap itself responsible for obtaining the file, because the tap is when the file is needed.

So the handlers go through one private function, `withPosterFile`, which takes the share action as a lambda and has three outcomes. If `saveFile` is set, the action runs immediately with that file. If there is no file and no bitmap, it shows a toast saying that the image has not been generated yet. If there is a bitmap but no file, it calls `saveBitmap(false, share)`, and the action runs once the file has been written.

For that last case `saveBitmap` needs a way to report a finished write, because it returns before the permission result arrives. I give it a second parameter, `onSaved`, which defaults to an empty lambda, so a Kotlin call such as `saveBitmap(false)` compiles and behaves as before. Inside `onGranted` I keep the result in a local `file`, since `saveFile` is a mutable property and cannot be smart-cast to a non-null `File`. The album toast keeps its condition: album save requested and a file returned. `CommodityDetailsActivity` and `BackgroundTest` only open this activity by class, so neither is affected.

Take a concrete case: the dialog opens while `convertViewToBitmap` is null, the password response then delivers a bitmap, and the user taps WeChat. Under the present lines `saveFile` is still null, so `showShare` runs zero times and `dailyShare` runs once. Under the new lines `withPosterFile` finds a null file and a non-null bitmap, saves, and then calls `showShare(Wechat.NAME, file)` once and `dailyShare` once. If the user taps before the response instead, the present lines again give zero shares and one report, while the new lines give zero shares, zero reports and one toast.

The QQ handler needs some care because it has a `try`/`catch` around its share and report calls. If I left that block around `withPosterFile`, it would not cover an action that runs later from the permission callback, and an exception there would escape. I therefore put the `try` inside the lambda, so it protects the share on both the immediate and the delayed path. I do not extend it to WeChat and Moments, which have no such handling today, because swallowing their exceptions would be a separate decision.

A denied permission still produces no file, so `onSaved` is never called and nothing is shared or reported. Each further tap with a null `saveFile` asks for the permission again, which seems right, since the user has just asked for something that depends on it. A write that returns null also skips `onSaved`, and the next tap tries the write again. A tap that overtakes the save started by `tv_share` leads to a second write of the same bitmap, which is redundant but harmless.

The report still means that the image was handed to `showShare`, not that the user completed the share in the other app. The present code makes the same assumption when a file exists, and I keep it. Three comments also need to follow the new behaviour: the file header, the note on `saveFile`, which says that nothing is sent while it is null, and the note beside `saveBitmap(false)` about what the buttons do when tapped.

A test should pin the pairing of share and report for each of the three platforms. With `saveFile` set, one tap gives one share call and one `dailyShare` request. With neither file nor bitmap, it gives no share call, no request and the toast. With a bitmap but no file, both happen once after the permission is granted, and neither happens if it is denied. One more case should make `showShare` throw for QQ on the delayed path and check that the exception is caught and no report is sent.

@@ -3,8 +3,9 @@
  * as an image to WeChat, WeChat Moments or QQ, save it, or copy a text blurb. initData fills the
  * views from mEntity and calls getTaoNewPassword. When that request succeeds it sets tbkPwd, draws
  * the QR code and captures ll_generate_img into convertViewToBitmap. saveBitmap writes that bitmap
- * to saveFile, and the share buttons read saveFile. Sharing, saving and copying only carry the
- * command and image after the password response has arrived.
+ * to saveFile, and the share buttons send saveFile, writing it first if no save has produced it
+ * yet. Sharing, saving and copying only carry the command and image after the password response
+ * has arrived.
  */
 package com.alvator.android.mvp.view.activity
 
@@ -58,8 +59,8 @@
     // Filled from the password response, so text copied before it arrives has nothing between the
     // brackets.
     private var tbkPwd = ""
-    // Overwritten by each granted saveBitmap call; the share buttons send whatever file the latest
-    // save produced, or nothing while it is null.
+    // Overwritten by each granted saveBitmap call that has a poster bitmap; the share buttons send
+    // whatever file the latest save produced, and save the poster first while it is null.
     var saveFile: File? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_share_the_money
@@ -114,7 +115,8 @@
             AliUtils.sendAliyunSlsClickLog("", "分享图片", "普通商品详情页", "分享图片",
                 "", mEntity?.productId, mEntity?.prodAppShowTitle, mEntity?.numIid)
             // The permission request inside saveBitmap finishes asynchronously, so the dialog
-            // below is built at once and its buttons read saveFile only when tapped.
+            // below is built at once and its buttons read saveFile only when tapped, saving the
+            // poster again if there is still no file by then.
             saveBitmap(false)
             val sharedDialog = SharedDialog.newBuilder()
                 .setBitmapPic(convertViewToBitmap)
@@ -124,29 +126,31 @@
                 .setGravity(Gravity.BOTTOM)
                 .setButtonOnClickListener(object : SharedDialog.OnButtonListener {
                     override fun weXClick() {
-                        saveFile?.let { file ->
+                        withPosterFile { file ->
                             SharedUtils.showShare(Wechat.NAME, file)
-                        }
-                        // The daily share report is sent after the share call even when saveFile
-                        // was null and nothing was shown.
-                        dailyShare()
+                            // The daily share report is sent only after a poster file has been
+                            // handed to the share call.
+                            dailyShare()
+                        }
                     }
 
                     override fun wePClick() {
-                        saveFile?.let { file ->
+                        withPosterFile { file ->
                             SharedUtils.showShare(WechatMoments.NAME, file)
-                        }
-                        dailyShare()
+                            dailyShare()
+                        }
                     }
 
                     override fun qQClick() {
-                        try {
-                            saveFile?.let { file ->
+                        withPosterFile { file ->
+                            // Caught in here because this block may run later, from the
+                            // permission callback.
+                            try {
                                 SharedUtils.showShare(QQ.NAME, file)
+                                dailyShare()
+                            } catch (e: Exception) {
+                                e.stackTrace
                             }
-                            dailyShare()
-                        } catch (e: Exception) {
-                            e.stackTrace
                         }
 
                     }
@@ -238,9 +242,23 @@
     }
 
     /**
+     * 拿到海报图片文件后再执行分享，文件还不存在时先保存一次
+     */
+    private fun withPosterFile(share: (File) -> Unit) {
+        val file = saveFile
+        when {
+            file != null -> share(file)
+            // Without a poster bitmap a save would write nothing, so the user is told instead.
+            convertViewToBitmap == null -> ToastUtils.show(mContext, "图片还未生成，请稍后再试")
+            else -> saveBitmap(false, share)
+        }
+    }
+
+    /**
      * @param isSavePicToAlbum 是否保存图片到系统相册
+     * @param onSaved 图片文件保存成功之后调用
      */
-    fun saveBitmap(isSavePicToAlbum: Boolean) {
+    fun saveBitmap(isSavePicToAlbum: Boolean, onSaved: (File) -> Unit = {}) {
         // The storage permission result arrives in a callback, so the file is written later, not
         // before this method returns.
         AndPermission.with(this).runtime()
@@ -250,9 +268,13 @@
                     // With no poster bitmap yet, nothing is written and saveFile keeps its
                     // previous value.
                     convertViewToBitmap?.let { bitmap ->
-                        saveFile = FileUtils.saveFile(bitmap, isSavePicToAlbum)
-                        if (isSavePicToAlbum && saveFile != null) {
-                            ToastUtils.show(mContext, "保存成功")
+                        val file: File? = FileUtils.saveFile(bitmap, isSavePicToAlbum)
+                        saveFile = file
+                        if (file != null) {
+                            if (isSavePicToAlbum) {
+                                ToastUtils.show(mContext, "保存成功")
+                            }
+                            onSaved(file)
                         }
                     }
                 }
